Each page of the video pager has a background placeholder view, but nothing outside the adapter can reach it. Callers cannot set what it shows, and it stays visible behind video or whiteboard content. We want callers to be able to change each page's background. We also want an opt-in mode where a page's background is hidden while that page holds content, and comes back when the page is cleared. With the mode off, the pager must look exactly as it does today, so current screens are not affected.

The adapter inflates the same layout twice and keeps two fixed pages. In the constructor it looks up `page_bg` and `page_mainview` inside each page view and stores the results in `firstPageBg`, `secondPageBg`, `firstMainView` and `secondMainView`. The two main-area fields are used by `addVideoView` and `removeAllVideoViews`, which choose a page by the `isDemo` flag. The two background fields are assigned and never read again. The adapter does the work of finding each page's background, but nothing can affect it afterwards.

That is the gap. The meeting screen puts a remote video view into either page and, on the first page, sometimes a whiteboard web view. It clears them with `removeAllVideoViews(true)`, `removeAllVideoViews(false)` or `removeAllVideoViews(!isFirst)`. Through all of this, each page's background keeps whatever drawable and visibility the layout gave it. Nothing can swap the placeholder art, and nothing can get it out of the way once real content fills the page.

I want two things. The first is a way to set the background drawable of either page, using the same `isDemo` convention the other methods use. The second is an option that hides a page's background while its main area has at least one child and shows it again once the area is empty. The option must default to off. The meeting fragment constructs the adapter and never asks for any of this, so with the option off the backgrounds must behave exactly as now.

For the first part, a `setPageBackgroundResource(boolean isDemo, int resId)` that calls `setBackgroundResource` on the chosen view is enough. It matches the boolean-first shape of `addVideoView` and `removeAllVideoViews`, so callers already know which value means which page.

For the second part, I need to decide what "shown again" means. I cannot assume the backgrounds start out visible, because `page_item` could set them to anything. So in the constructor I record `firstPageBgVisibility` and `secondPageBgVisibility` from `getVisibility()` right after the lookups. Restoring means going back to that recorded value, not to a hard-coded `View.VISIBLE`. With the option off, every update therefore sets the background to the visibility it already has, which is a no-op. That is how I keep current behaviour unchanged without a separate code path.

One helper does the work. `updatePageBg(isDemo)` picks the page's background, main area and recorded visibility. If `hideBgWhenFilled` is set and `mainView.getChildCount() > 0`, it sets the background to `View.INVISIBLE`. Otherwise it sets the recorded visibility. A small `getPageBg(isDemo)` keeps the page selection in one place for both the helper and the resource setter.

I choose `INVISIBLE` rather than `GONE` on purpose. I do not know how `page_bg` sits beside `page_mainview` in the layout; it is probably an overlay in a frame, but it might share a linear parent. `GONE` would give up its space and could shift the video area when the first view arrives. `INVISIBLE` only stops drawing it, which is all the option promises.

The helper has to run wherever a page's child count can change. That is after `mainView.addView(local)` in `addVideoView` and after `mainView.removeAllViews()` in `removeAllVideoViews`. It also runs for both pages inside the new `setHideBackgroundWhenFilled(boolean)`. Turning the option on while a page already holds a view should hide that page's background immediately. Turning it off should restore both backgrounds immediately, without waiting for the next add or remove. I considered updating lazily, for example when `instantiateItem` attaches a page. I rejected that because a page that is already attached would keep a stale background until it is scrolled away and back.

Here are two examples. Take a fresh adapter whose layout shows `page_bg` as visible. Under the present code, `addVideoView(true, remoteVideoView)` makes `firstMainView` hold one child, and `firstPageBg` stays visible behind it. `removeAllVideoViews(true)` empties it, and the background is still visible. Under the new code with the option left off, both steps produce exactly the same result. After `setHideBackgroundWhenFilled(true)`, the same `addVideoView(true, remoteVideoView)` leaves one child and `firstPageBg` becomes invisible, while `secondPageBg` keeps its layout visibility because `secondMainView` has no children. The following `removeAllVideoViews(true)` brings the count back to zero and restores `firstPageBg` to its recorded visibility. A second `addVideoView(true, ...)` on a page that already has a child keeps the background invisible. The rule depends only on the count being greater than zero, so repeated adds change nothing.

There are limits to this. The adapter only sees changes that go through its own methods. If some view inside a main area removes itself, or a caller reaches the layout some other way, the background will not follow until the next call on that page. Today every add and clear goes through the adapter, so I am fine with that and do not add a hierarchy listener. The option is also global rather than per page. Both pages show the same kind of content, so a single switch is simpler, and nothing yet needs to hide one page's background but not the other. A drawable set through the resource setter is kept whatever the visibility, so hiding and showing never loses it. The background lookups are assumed to succeed, as the constructor already assumes for the main areas.

The class comment says callers add video views and clear them, and nothing about backgrounds. It needs a sentence about the new setter and the opt-in hiding. The comment in `addVideoView` also gains a clause about the background. The pager's own methods — `instantiateItem`, `destroyItem`, `isViewFromObject`, `getCount` and the empty state hooks — are not touched.

A test should inflate the adapter and first check that, with the option off, a sequence of adds and clears never changes either background's visibility. It should then enable the option and check four things: the background of a page with children is `INVISIBLE`; the background of an empty page keeps its recorded visibility; clearing restores it; and disabling the option restores both pages at once. Finally it should check that a drawable set through the setter is still there after a hide and show.

@@ -4,6 +4,10 @@
  * views stay in the list, so the same two instances are reused. Callers add video views to the
  * main area of page one or page two, chosen by the isDemo flag, and clear them the same way. No
  * pager state is saved or restored.
+ *
+ * Each page's background can be replaced by callers. Optionally (off by default) a page's
+ * background is hidden while its main area holds at least one view and restored to the visibility
+ * the layout gave it once the area is cleared.
  */
 package com.cynonex.xmeeting.ui.meeting.view;
 
@@ -30,6 +34,9 @@
 	private View firstPageBg;
 	private LinearLayout firstMainView;
 	private View secondPageBg;
+	private int firstPageBgVisibility;
+	private int secondPageBgVisibility;
+	private boolean hideBgWhenFilled = false;
 
 	public VideoViewPageAdapter(Context context) {
 		// Both pages come from one layout, so each id is looked up within its own page view to get
@@ -39,6 +46,10 @@
 
 		firstPageBg = pageViews.get(0).findViewById(R.id.page_bg);
 		secondPageBg = pageViews.get(1).findViewById(R.id.page_bg);
+
+		// Remember how the layout shows each background so it can be restored exactly.
+		firstPageBgVisibility = firstPageBg.getVisibility();
+		secondPageBgVisibility = secondPageBg.getVisibility();
 
 		firstMainView = (LinearLayout) pageViews.get(0).findViewById(R.id.page_mainview);
 		secondMainView = (LinearLayout) pageViews.get(1).findViewById(R.id.page_mainview);
@@ -75,15 +86,51 @@
 	public void addVideoView(boolean isDemo, View local) {
 		AppLog.infoWithTag("VideoViewPageAdapter", "removeAllViews addView: " + isDemo);
 		// true picks the first page's main area and false the second; the new view is appended
-		// after any already there.
+		// after any already there. When background hiding is on, that page's background is hidden.
 		LinearLayout mainView = isDemo ? firstMainView : secondMainView;
 		mainView.addView(local);
+		updatePageBg(isDemo);
 	}
 
 	public void removeAllVideoViews(boolean isDemo) {
 		AppLog.infoWithTag("VideoViewPageAdapter", "removeAllViews isDemo: " + isDemo);
 		LinearLayout mainView = isDemo ? firstMainView : secondMainView;
 		mainView.removeAllViews();
+		updatePageBg(isDemo);
+	}
+
+	/**
+	 * Sets the background drawable of the first page (isDemo true) or the second page (false).
+	 */
+	public void setPageBackgroundResource(boolean isDemo, int resId) {
+		getPageBg(isDemo).setBackgroundResource(resId);
+	}
+
+	/**
+	 * When enabled, each page's background is hidden while the page's main area holds at least one
+	 * view and shown again once the area is cleared. When disabled, both backgrounds go back to the
+	 * visibility the layout gave them. Takes effect on both pages immediately. Off by default.
+	 */
+	public void setHideBackgroundWhenFilled(boolean hide) {
+		hideBgWhenFilled = hide;
+		updatePageBg(true);
+		updatePageBg(false);
+	}
+
+	private View getPageBg(boolean isDemo) {
+		return isDemo ? firstPageBg : secondPageBg;
+	}
+
+	private void updatePageBg(boolean isDemo) {
+		View bg = getPageBg(isDemo);
+		LinearLayout mainView = isDemo ? firstMainView : secondMainView;
+		int layoutVisibility = isDemo ? firstPageBgVisibility : secondPageBgVisibility;
+		// INVISIBLE rather than GONE so hiding the background never changes the page layout.
+		if (hideBgWhenFilled && mainView.getChildCount() > 0) {
+			bg.setVisibility(View.INVISIBLE);
+		} else {
+			bg.setVisibility(layoutVisibility);
+		}
 	}
 
 	@Override
